A cart item carries its unit price and quantity only as text, and every caller must work out amounts itself. We want an item to report its own exact line price, and a group of items to report the combined price of those ticked. Freight stays out, nothing is rounded, and an unusable price or quantity must fail instead of counting as zero.

The header comment states the gap directly: callers compute any cart total themselves from shop_price and nums. The entity holds both values, yet it gives back only the raw text. Each screen that needs an amount has to parse, multiply and sum on its own, and it is easy for one of them to reach for double. With a price of "0.1" and a quantity of "3", double arithmetic gives 0.30000000000000004, which is not something to show a shopper or compare with an order amount.

I put the arithmetic on the entity and use BigDecimal, built from the price text and not from a double. calcSubtotal multiplies the price by the quantity, and the static calcCheckedTotal adds up the items whose checked flag is set. I prefer this to storing a subtotal in a field. The cart's child adapter writes a new quantity back through setNums when the shopper changes it, so a stored amount would go stale, while one worked out on each call follows the quantity. I also avoid a get prefix, because some JSON libraries treat every getter as a property and would start sending an extra value.

Take an item with shop_price "9.90" and nums "3". Today a caller gets those two strings and no amount; with the new method it gets 29.70. Add a second checked item at "5.00" with quantity "2" and the total is 39.70; untick the second and it returns to 29.70. The quantity has no decimals, so a product keeps exactly as many as the price text has. That means "10" times "2" gives 20, not 20.00, and a list with nothing checked gives a plain 0. Padding to two places stays a display decision for the caller.

Bad text is the case that needs a decision. Counting an empty price as zero would quietly show a total that is too low, so I let the parse throw. Empty text in either field raises NumberFormatException; a null quantity does the same, while a null price raises NullPointerException. The child adapter already parses the quantity with Integer.parseInt unguarded, so a strict quantity is nothing new there. The price, however, is only displayed by the adapters and the dialog, so I still have to check that the server never sends a currency sign or a grouping comma in it. An unchecked item is skipped before its text is parsed, so it cannot break the total.

The header sentence about callers computing totals becomes false and has to be reworded. The class is Serializable, and a new public method alters the default serial version when none is declared, so it needs checking whether any copies are saved across app versions. Tests should pin the 29.70 and 39.70 cases, an unchecked item with an empty price, an empty list, a changed quantity reflected in the next result, and the exception for an empty price on a checked item.

@@ -2,12 +2,13 @@
  * Describes one item in the shopping cart. It holds ids, quantity, names, price, thumbnail,
  * freight and restriction values, a type name with a list form, an optional ShoppingLimit, several
  * links and a checked flag. Most values are Strings with plain accessors, and the setters for the
- * core fields are grouped ahead of their getters. Nothing derives one field from another, so
- * callers compute any cart total themselves from shop_price and nums.
+ * core fields are grouped ahead of their getters. No stored field is derived from another;
+ * calcSubtotal and calcCheckedTotal work out amounts from shop_price and nums on each call.
  */
 package com.pribero.aipingke.model.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -224,4 +225,28 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Price of this line: shop_price times nums, so "9.90" and "3" give 29.70. Freight is not
+     * included. The result keeps the decimals of shop_price and is not rounded. Missing or
+     * non-numeric text in either field makes this throw; it never counts as zero.
+     */
+    public BigDecimal calcSubtotal() {
+        int count = Integer.parseInt(nums);
+        return new BigDecimal(shop_price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sum of calcSubtotal over the checked items. Unchecked items are skipped without parsing
+     * their text, and the sum is zero when nothing is checked.
+     */
+    public static BigDecimal calcCheckedTotal(List<SkusEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkusEntity item : items) {
+            if (item.isChecked()) {
+                total = total.add(item.calcSubtotal());
+            }
+        }
+        return total;
+    }
+
 }
